Tapping a crew application alarm opens the crew sign management screen, and the activity launches it for a result under request code 8016, but nothing ever handles that result. When the user returns after acting on the application, the alarm list on screen and the new-alarm markers on the tabs still show the state from before, until the user switches tabs or reopens the screen. The list and the markers should be reloaded once that screen closes, so the alarm history matches what the user just did.

Crew alarms are routed through onCrewAlarmSelected. The CREW_SIGN_REQ case calls openCrewSignManagement, and that is the only crew route that uses startActivityForResult. It passes the literal 8016. The comment above that call points out that this screen is the exception. Nowhere in the activity is there an onActivityResult, so the request code goes nowhere. Launching for a result only makes sense if the caller wants to react when the screen closes, and here the reaction is missing.

The part of the screen that goes stale is clear. The alarm list inside each AlarmListFragment is reloaded only from onTabSelected, through fragment.refresh(). The tab markers are set from the server's answer only by requestNewAlarmCheck, and onCreate calls that once. The sign management screen can probably change the state of a crew application, and with it the alarms and the crew flag the server reports. Coming back to this activity does not trigger either reload, so the user keeps seeing the old list.

I want an onActivityResult override. It calls super first, so the fragment manager can still deliver results to the fragments. Then, when the request code is the sign management one, it reloads the page on screen and asks the server for the marker state again. I also want to replace the bare 8016 with a named constant. The launch site and the result check then cannot drift apart, and a reader can see why the number is there.

I also have to decide which page to reload. The obvious candidate is the crew page at index 2, since the alarm that led there is a crew alarm. That is not always the page on screen, though. setData can open the sign management screen straight from a push payload while the pager still sits on tab 0. A fragment that is not the current page may not have a view yet, and I do not know if refresh() copes with that. The page at selectedTab is the one the user is looking at, so its view exists. Reloading that page fixes what the user sees. The crew tab picks up its own fresh data through onTabSelected when the user moves to it. requestNewAlarmCheck then updates the markers on all three tabs, including the crew marker, whatever page is showing.

I also decide not to filter on resultCode. I do not know which codes the sign management screen sets. A user who changes an application and then leaves with back would probably come back with RESULT_CANCELED. If I reloaded only on RESULT_OK, I might skip exactly the case this is meant to fix. One more list request and one more marker check per visit to that screen cost little.

onTabSelected already contains the cast-and-refresh code. Rather than copy it, I move it into a small private helper that takes a tab index, and call it from both the tab listener and onActivityResult. The helper checks that tabAdapter exists and that the index lies between 0 and tabAdapter.getCount() minus one, the same way setTabAlarmVisible checks its index against the tab count. The comment about the cast moves into the helper along with the code it describes. For onTabSelected nothing changes in practice: it still hides the old tab's marker, stores the new position, and refreshes that position's fragment.

The request code check uses plain equality. Requests started from inside a fragment come back to the activity with extra high bits in the code, so they will not match 8016 by accident. super still forwards them to the fragment that made them. Any other request code the activity sees goes straight to super, as it does today.

Here are two examples. A user is on tab 2 and taps a CREW_SIGN_REQ alarm. The sign management screen opens with request code 8016, and the user comes back with any result code. Today onActivityResult is only the inherited one, so the crew list and the markers stay as they were. With the change, the fragment at index 2 reloads and the three markers are queried again. In the second example, a push payload opens the same screen while selectedTab is still 0. On return, today nothing happens. With the change, the fragment at index 0 reloads and the crew marker on tab 2 updates from the new server answer.

I must not change anything else. The other crew screens are still started with plain startActivity. The back and home handling still sets RESULT_OK for this activity's own caller. The marker check sends the same parameters and applies the same Result 30000 rule. The class header and the comment at the launch site get one sentence each about the reload, so they stay accurate.

A test should start the activity, trigger the CREW_SIGN_REQ route, and finish the launched screen with RESULT_OK and again with RESULT_CANCELED. In both runs it should check that refresh() runs on the fragment at selectedTab and that the new-alarm check is sent again. It should also check that a result for some other request code causes neither, and that switching tabs still refreshes the newly selected fragment as before.

@@ -5,7 +5,8 @@
  * screen straight away. onCreate builds the pager and tabs, then asks the server which tabs should
  * show a new-alarm marker. The fragments call back into this activity through onCrewAlarmSelected
  * and onChallengeSelected. selectedTab is shared between the tab listener and setTabAlarmVisible,
- * so leaving a tab hides that tab's marker.
+ * so leaving a tab hides that tab's marker. When the crew sign management screen closes, the page
+ * on screen and the tab markers are reloaded, since that screen can change the alarms shown here.
  */
 package com.lorrario.rundayfree.ui.main.alarm.view.activity;
 
@@ -50,6 +51,12 @@
 
 public class AlarmNewsActivity extends BaseActivity implements AlarmClickListener {
 
+    /**
+     * Request code for the crew sign management screen; onActivityResult matches it to reload
+     * the alarm list and the tab markers once that screen closes.
+     */
+    private static final int REQUEST_CREW_SIGN_MANAGEMENT = 8016;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     TabPagerAdapter tabAdapter;
@@ -136,6 +143,20 @@
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The sign management screen can change the state of a crew application, and with it the
+        // alarms listed here. The result code is not checked because leaving that screen with
+        // back may still follow such a change, so the page on screen and the tab markers are
+        // reloaded whenever it closes.
+        if (requestCode == REQUEST_CREW_SIGN_MANAGEMENT) {
+            refreshTab(selectedTab);
+            requestNewAlarmCheck();
+        }
+    }
+
     private void openCrewHome(int crewIdParam) {
         Intent intent = new Intent(getActivity(), CrewHomeActivity.class);
         intent.putExtra("extra_crew_id", crewIdParam);
@@ -153,9 +174,9 @@
         Intent intent = new Intent(getActivity(), CrewManagementSignActivity.class);
         intent.putExtra("extra_crew_id", crewIdParam);
         intent.putExtra("extra_is_auto_join", isAutoJoinParam);
-        // Unlike the other crew screens, this one is launched for a result under request code
-        // 8016.
-        startActivityForResult(intent, 8016);
+        // Unlike the other crew screens, this one is launched for a result under
+        // REQUEST_CREW_SIGN_MANAGEMENT so that onActivityResult can reload the alarms.
+        startActivityForResult(intent, REQUEST_CREW_SIGN_MANAGEMENT);
     }
 
     private void openCrewMemberList(String crewTitleParam, int crewIdParam) {
@@ -233,6 +254,20 @@
         }
     }
 
+    /**
+     * 해당 인덱스 번째 탭의 알림 목록을 다시 불러온다.
+     *
+     * @param index 탭 인덱스
+     */
+    private void refreshTab(int index) {
+        // Skips the call while the adapter is not built yet or when index is out of range. The
+        // cast holds because setupViewPager adds only AlarmListFragment instances.
+        if (tabAdapter != null && index >= 0 && index < tabAdapter.getCount()) {
+            AlarmListFragment fragment = (AlarmListFragment) tabAdapter.getItem(index);
+            fragment.refresh();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // Fragments are added with indexes 0, 1 and 2 and this activity as their click listener;
@@ -260,9 +295,7 @@
                 // fragment 2, whose own marker stays until the user leaves it.
                 setTabAlarmVisible(selectedTab, false);
                 selectedTab = tab.getPosition();
-                // The cast holds because setupViewPager adds only AlarmListFragment instances.
-                AlarmListFragment fragment = (AlarmListFragment) tabAdapter.getItem(selectedTab);
-                fragment.refresh();
+                refreshTab(selectedTab);
             }
 
             @Override
